The in-meeting screen shows the live-class popup the moment a socket message arrives, whatever state the screen is in. A message can arrive before the window is attached, while the payment screen is in front, or after a successful payment has already started closing the meeting. In each case the popup is put on a window that cannot sensibly host it. Messages received while the screen is not visible should wait, and only the newest should appear once the meeting is back in front. Nothing should appear after the screen has closed. The ten-second timer currently does nothing.

Today the socket callback in onCreate does all the popup work. Inside runOnUiThread it looks up the content view, calls setDataInPopup(message) and then show(rootView, Gravity.START, 0, 0). The only thing it checks is that the work runs on the UI thread. It does not check whether the activity is resumed, whether it is finishing, or whether the content view has a window token yet.

That matters at three points in this screen's life. The socket is opened in onCreate, before the first onResume and before the decor view is attached. A message that arrives that early asks a PopupWindow to anchor on a view with no window token, and the platform refuses that. The second point is after onPaymentBtnClicked, when PaymentActivity is in front of the meeting. Messages keep arriving during that time, and each one is pushed onto the hidden meeting window. The third point is after a successful payment, when finish() has been called but onDestroy has not run yet. The socket is still open, and a late message can show a popup on a finishing activity.

The timer adds nothing either. startMeetingTimer posts a runnable for 10000 ms, and the runnable calls showPopup, whose body is empty. So the one delayed callback the screen schedules has no effect at all.

I want every message to go through one path that decides whether it can be shown now. A new private method, onLiveClassMessage, replaces the body of the socket callback. It returns early if the activity is finishing or destroyed. Otherwise it stores the message in a new field, pendingMessage, and calls showPopup. The callback passes the message straight into a method that takes a MessageResponse. That should compile because the message is almost certainly that type already: it is handed to setDataInPopup, and the popup returns a MessageResponse through onPaymentBtnClicked. That still has to be checked against the socket listener's signature.

showPopup finally gets a body. It does nothing when pendingMessage is null or when canHostPopup() is false. Otherwise it fills the popup with the pending message, shows it exactly as today (same anchor, Gravity.START, zero offsets) and clears the field. canHostPopup requires a new isScreenVisible flag to be true, requires the activity to be neither finishing nor destroyed, and requires the content view to exist with a non-null window token. isDestroyed is API 17 and above, which any build that hosts this meeting SDK should meet.

The flag is set to true in onResume and back to false in a new onPause override. I use onPause rather than onStop because the payment screen covers the meeting, and from the moment the meeting is paused a popup has no business appearing on it. Tracking the flag in this file is simpler and more explicit than asking the lifecycle for its state, and it fits the way the class already tracks its own handler and runnable.

Several entry points retry the pending message. The first is onResume, after the ZoomPopupHide handling. The second is onWindowFocusChanged when focus is gained. That covers the first launch: onResume runs before the window is attached, so a message from the first moments waits until focus arrives. The third is the existing ten-second runnable, which now acts as a last fallback instead of a no-op. I keep it one-shot. Resume and focus already cover the normal transitions, and a repeating poller would be a second mechanism for the same job. Its doc and inline comment need rewording so they describe this fallback.

Only the newest message is kept, not a queue. The present behaviour already lets each message replace the popup's content through setDataInPopup, so a later message overrides an earlier one. Replaying a backlog after the payment screen closes would show outdated prompts one after another. Keeping a single slot matches what the user would have ended up seeing anyway.

Take two messages A and B that arrive while PaymentActivity is open and the user then backs out. Under the present lines, A is shown on the hidden meeting window, then B overwrites it, and the user returns to a popup that appeared while they were elsewhere. Under the new lines, A is stored, B replaces it, onResume calls showPopup, the window token is present, B is shown and pendingMessage becomes null. A is never displayed. Now take one message that arrives 200 ms after onCreate. Today it calls show on an unattached content view. With the change it waits in pendingMessage, and the first focus gain shows it. If focus somehow never arrives, the ten-second runnable tries again.

The existing dismissal paths must also drop anything waiting, or they would be undone straight away. In onResume, the ZoomPopupHide branch dismisses the popup and resets the flag. It must also clear pendingMessage before the new showPopup call, otherwise a message that queued up in the background would bring the popup right back. The comment there gets a clause about this. In the payment result callback, the success branch clears pendingMessage next to dismiss() and finish(). The activity result is delivered before onResume, and canHostPopup also rejects a finishing activity, so a successful payment cannot lead to one more popup on the way out. The doc comment on activityResultLauncher gets the same clause.

onDestroy also clears pendingMessage after dismissing the popup, and its comment on teardown order gets the extra step. The early return in onLiveClassMessage covers messages already queued with runOnUiThread before closeWebSocket runs, because by the time they execute, isDestroyed() is true.

The file header comment says the screen shows a popup "for each message" and that a delayed callback is merely scheduled once. The first description becomes false and the second incomplete, so I rewrite the header to describe the deferral, the single newest message and the timer's fallback role. The comment above startWebSocket is reworded for the same reason. The socket URL and everything in it stay as they are: the stored base URL plus "/live-class/", the class id and a trailing slash.

Callers see no difference in the public surface. The meeting setup elsewhere registers this class with the SDK's UI service as the new meeting UI, and the existing test joins a meeting with it. The class name, the PopupClickLister implementation and onPaymentBtnClicked keep their signatures, and the extras sent to PaymentActivity are untouched.

A test should drive the lifecycle directly. Deliver a message before resume and assert the popup is not showing. Resume and give the window focus, then assert it shows the newest message. Pause, deliver two messages, resume, and assert that only the second appears. Set ZoomPopupHide, deliver a message while paused, resume, and assert nothing shows. Finally, return a "Success" result and assert that a later message shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-meeting screen for the meeting SDK, keeps the system bars hidden, and shows a
- * draggable popup for each message from a live-class WebSocket. The socket URL is built from a
- * stored base URL and class id. If a popup is present, its payment button opens PaymentActivity
- * for a result. A reported success closes the meeting screen, and also starts LoginActivity when a
- * "from" extra is present. A delayed callback is scheduled once. onDestroy dismisses the popup,
- * closes the socket and removes that pending callback.
+ * draggable popup for messages from a live-class WebSocket. The socket URL is built from a
+ * stored base URL and class id. A message that arrives while the screen cannot host the popup
+ * (paused, finishing, or not yet attached to its window) is kept, and only the newest kept message
+ * is shown once the screen is resumed or gains focus. If a popup is present, its payment button
+ * opens PaymentActivity for a result. A reported success drops any waiting message and closes the
+ * meeting screen, and also starts LoginActivity when a "from" extra is present. A delayed callback
+ * is scheduled once as a fallback to show a message that is still waiting. onDestroy dismisses the
+ * popup, drops any waiting message, closes the socket and removes that pending callback.
  */
 package com.rallelin.youhuu.view.activity.Liveclass;
 
@@ -37,15 +40,21 @@
     private PreferenceStore preferencesStorage;
     private DraggablePopupWindow draggablePopup;
     private WebSocketManager webSocketClient;
-
-    /**
-     * Posts the runnable once after 10000 ms. Handler and runnable are kept in fields so that
-     * onDestroy can remove the callback if it has not run yet.
+    /** Newest live-class message that has not been shown yet, or null when nothing is waiting. */
+    private MessageResponse pendingMessage;
+    /** True between onResume and onPause, the only time the popup may be shown. */
+    private boolean isScreenVisible;
+
+    /**
+     * Posts the runnable once after 10000 ms as a fallback: if a message is still waiting then,
+     * for example because the window was not attached when it arrived, it is shown if the screen
+     * can host the popup. Handler and runnable are kept in fields so that onDestroy can remove the
+     * callback if it has not run yet.
      */
     private void startMeetingTimer() {
         handler = new Handler();
         runnable = () -> {
-            // Show popup after 10 seconds
+            // Show a message that is still waiting after 10 seconds
             showPopup();
         };
         handler.postDelayed(runnable, 10000); // 10 seconds delay
@@ -76,15 +85,11 @@
             // For a stored base B and class id 42, the socket URL becomes B + "/live-class/42/".
             String socketURL = preferencesStorage.getStringData(AppConstants.websocketURL) + "/live-class/"
                     + preferencesStorage.getStringData(AppConstants.ClassID) + "/";
-            // The popup is updated and shown inside runOnUiThread, so views are only touched on
-            // the UI thread. Each message replaces the popup content and shows it at the start
-            // edge of the content view with zero offsets.
+            // Messages are handed over inside runOnUiThread, so views are only touched on the UI
+            // thread. Each message becomes the waiting one and is shown at once if the screen can
+            // host the popup; otherwise it waits for the next resume, focus change or the timer.
             webSocketClient.startWebSocket(socketURL, message -> {
-               runOnUiThread(()-> {
-                    View rootView = findViewById(android.R.id.content);
-                    draggablePopup.setDataInPopup(message);
-                    draggablePopup.show(rootView, Gravity.START, 0, 0);
-                });
+               runOnUiThread(()-> onLiveClassMessage(message));
             });
         }
         startMeetingTimer();
@@ -93,16 +98,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: dismiss the popup, close the socket, then cancel the
-        // delayed runnable if the timer was started.
+        // Teardown runs in this order: dismiss the popup, drop any waiting message, close the
+        // socket, then cancel the delayed runnable if the timer was started.
         draggablePopup.dismiss();
+        pendingMessage = null;
         webSocketClient.closeWebSocket();
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Keeps the newest live-class message and shows it right away when the screen can host the
+     * popup. Messages that arrive after the screen started finishing are ignored.
+     */
+    private void onLiveClassMessage(MessageResponse message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingMessage = message;
+        showPopup();
+    }
+
+    /**
+     * Shows the waiting message, if any, at the start edge of the content view with zero offsets.
+     * While the screen cannot host the popup the message is kept for the next attempt.
+     */
     private void showPopup() {
+        if (pendingMessage == null || !canHostPopup()) {
+            return;
+        }
+        View rootView = findViewById(android.R.id.content);
+        draggablePopup.setDataInPopup(pendingMessage);
+        draggablePopup.show(rootView, Gravity.START, 0, 0);
+        pendingMessage = null;
+    }
+
+    /**
+     * The popup needs a resumed screen that is not finishing and a content view that is already
+     * attached to its window.
+     */
+    private boolean canHostPopup() {
+        if (!isScreenVisible || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        View rootView = findViewById(android.R.id.content);
+        return rootView != null && rootView.getWindowToken() != null;
     }
 
     @Override
@@ -119,12 +160,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored flag dismisses the popup once on resume. It is then reset to false so that
-        // later resumes leave the popup alone.
+        isScreenVisible = true;
+        // The stored flag dismisses the popup once on resume and drops any message that waited
+        // while the screen was in the background, so the popup does not come straight back. It is
+        // then reset to false so that later resumes leave the popup alone.
         if (preferencesStorage.getBooleanData(AppConstants.ZoomPopupHide)) {
             draggablePopup.dismiss();
+            pendingMessage = null;
             preferencesStorage.saveBooleanData(AppConstants.ZoomPopupHide, false);
         }
+        // A message that arrived while the screen was paused is shown now.
+        showPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the next resume, new messages are kept instead of shown.
+        isScreenVisible = false;
     }
 
     @Override
@@ -133,6 +186,8 @@
         if (hasFocus) {
             // The window is in focus
             decorView.setSystemUiVisibility(hideSystemBars());
+            // The window is attached now, so a message that arrived too early can be shown
+            showPopup();
         }
     }
 
@@ -151,8 +206,8 @@
     /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity starts, as the result API requires. Only RESULT_OK with a non-null "status" extra
-     * is handled. A status of "success" in any case finishes this screen, and any other status
-     * shows a toast.
+     * is handled. A status of "success" in any case drops any waiting message and finishes this
+     * screen, and any other status shows a toast.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -166,6 +221,7 @@
                                 ZoomCallActivity.this.startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             }
                             draggablePopup.dismiss();
+                            pendingMessage = null;
                             finish();
                         } else {
                             Toast.makeText(ZoomCallActivity.this, R.string.payment_failed, Toast.LENGTH_SHORT).show();
